Course-article rows in the search results show their title and subtitle as plain text, so nothing in a row tells the user why it matched the search. We want the row data to be able to carry the text that was searched for, and every occurrence of it in the title and subtitle to stand out, regardless of letter case and of stray spaces around the search text. Rows that are given no search text must look exactly as they do today. This makes a long result list much quicker to scan.

At bind time the holder hands data.title and data.subTitle to TextViewUtils.setText as bare strings. The row data has fields for the texts, the image, the article id and the tags, but none for what the user searched for. So the holder could not emphasize a match even if it wanted to: the need is partly a missing input and partly missing rendering.

I add an optional keyword field to CourseArticleItem. A public field fits the class, which is nothing but public fields, and its default of null means any code that already fills an item keeps compiling and gets plain text. The alternative would be a constructor parameter or a setter on the holder, but the holder is probably created by shared adapter code, and the text belongs with the data passed to onBindViewHolder anyway. Whoever builds the items still has to fill the field before users see any difference; that is a separate step on the calling side.

For the rendering I keep both TextViewUtils.setText calls and put the emphasis on top afterwards. I do not want to pass a styled text through that helper, because I would first have to check that it accepts more than a String, and whatever it does for null or empty texts should keep happening. The new highlightKeyword method therefore touches the view only when it has found at least one match. This ordering also suits recycled rows: the plain text is set first on every bind, so a row that was emphasized for an earlier item should go back to plain when the next item has no match.

Matching uses String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the search text quoted, since users can type characters such as brackets or a plus sign. Comparing regions in place avoids both problems and gives offsets straight into the displayed string.

Take the title "Drum games, drum songs" with the search text " drum ". Under the present lines the view simply shows the title in one style. Under the new lines the search text is trimmed to "drum", the scan matches at 0 and again at 12, and the ranges 0 to 4 and 12 to 16 are styled while the letters keep their original case. With the title "banana" and the search text "ana", the match at 1 moves the scan on to 4, so only the range 1 to 4 is styled and ranges never overlap.

A null or blank search text has to stop early. Blank matters in particular: after trimming it has length zero, a zero-length region matches everywhere, and the scan would never advance. The same early return covers a null or empty title or subtitle, and a search text longer than the title never enters the loop because the upper bound is negative.

For the look I use the theme's accent colour rather than a fixed value, so the emphasis follows the app's theme. The attribute may be undefined or may resolve to something other than a plain colour, and its raw data would then be a meaningless or transparent colour. I check the resolved type and fall back to the view's current text colour. Bold is applied as well, so a match can still be told apart in that fallback, unless the text is already bold.

A test should bind an item with the drum title and check the two styled ranges, then rebind the same holder with keyword left null and check that no styling remains. It should also cover a blank search text, one that does not occur, and a match found only in the subtitle, and confirm that the characters shown are always those of the item.

@@ -7,8 +7,16 @@
  */
 package com.nortavik.kidtoy.search.fragemnt.result.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +43,8 @@
         super.onBindViewHolder(position, data);
         TextViewUtils.setText(viewBinding.tvTitle, data.title);
         TextViewUtils.setText(viewBinding.tvSubTitle, data.subTitle);
+        highlightKeyword(viewBinding.tvTitle, data.title, data.keyword);
+        highlightKeyword(viewBinding.tvSubTitle, data.subTitle, data.keyword);
         TextViewUtils.setText(viewBinding.tvPv, data.pageViews);
         ImgLoader.loadImg(viewBinding.img, data.imageUrl);
         // Tag views are cleared before the rebuild so recycled rows show only this item's tags;
@@ -57,6 +67,41 @@
     }
 
     /**
+     * Emphasizes every occurrence of keyword in text, ignoring case and surrounding spaces. The
+     * view is left as it is when there is nothing to emphasize.
+     */
+    private void highlightKeyword(TextView textView, String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // theme accent, or the view's own colour when the theme gives no plain colour
+        TypedValue accent = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int color = isColor ? accent.data : textView.getCurrentTextColor();
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            if (!text.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + target.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
      * Row data; every value is a string or a list of string tags, and articleId is the only one
      * used for navigation.
      */
@@ -66,6 +111,10 @@
         public String pageViews;
         public String imageUrl;
         public String articleId;
+        /**
+         * Search text to emphasize in title and subTitle; null or blank leaves both plain.
+         */
+        public String keyword;
         public List<String> tags;
     }
 }
